The host callback always overwrites sdk.e with the host it resolves. A caller that only wants to look up the host, for a check or a preview, cannot do so without replacing the stored host. There should be an option to report the host without storing it, with today's behaviour kept as the default.

On success, when the body's a flag is false, onResponse builds an HttpUrl from the host string. It hands that to emitter as a Result and then unconditionally assigns it to client.e, where client is this.sdk. That assignment is the only side effect the callback has beyond calling emitter. Because it is unconditional, every successful use of the callback rewrites the SDK's stored host. A one-off lookup cannot leave the current value in place.

I want a boolean chosen at construction. It is kept in a final field next to sdk and emitter and checked just before the assignment. The existing two-argument constructor has to keep working exactly as now, so it delegates with true and its callers keep storing the host. I considered letting emitter decide, or passing a nullable sdk to mean "don't store". Emitter is a plain Function1 whose return value the callback ignores, so it has no return channel for that. A null sdk would also mix two meanings into one parameter. An explicit flag is clearer.

The ordering comment at the assignment stays true: emitter still runs first. I extend it to say that with the flag off, sdk.e keeps its previous value throughout. The class header says the URL is "then stored in sdk.e", so it needs the same qualification. Error paths are untouched. A non-2xx status, an empty body or a true a flag never reached the assignment before, and they still don't. If emitter throws on the success path, the assignment is skipped as it is today, and the failure is emitted through the catch block either way.

For example, take a 200 response whose body has a false and some host value. Today, and with the two-argument constructor, emitter receives Result(url) and sdk.e becomes url. With the new constructor and false, emitter receives the same Result(url), but sdk.e keeps whatever it held before. A test should pin both cases and check that the failure paths behave the same with either flag value.

@@ -2,7 +2,8 @@
  * Receives the Retrofit answer to a host request and reports it to emitter as a Result. Network
  * failures, a non-2xx status, an empty body, or a body whose a is true all reach emitter as a
  * PianoIdException. Otherwise the body's host string is built into an HttpUrl, sent to emitter and
- * then stored in sdk.e. A throwable that is already a PianoIdException is passed as is, and any
+ * then stored in sdk.e unless the callback was built with storeHost false. A throwable that is
+ * already a PianoIdException is passed as is, and any
  * other throwable is wrapped in one.
  */
 package app.piano;
@@ -29,10 +30,17 @@
         implements retrofit2.Callback<HostResponse> {
     public final d_2 sdk;
     public final Function1 emitter;
+    // When false, the resolved host is only reported to emitter and sdk.e is left untouched.
+    public final boolean storeHost;
 
     public HostCallback(d_2 sdk, Function1 emitter) {
+        this(sdk, emitter, true);
+    }
+
+    public HostCallback(d_2 sdk, Function1 emitter, boolean storeHost) {
         this.sdk = sdk;
         this.emitter = emitter;
+        this.storeHost = storeHost;
     }
 
     @Override
@@ -76,9 +84,11 @@
                 builder.g(null, host);
                 HttpUrl url = builder.c();
                 // emitter runs before sdk.e is set, so code running inside emitter still sees the
-                // previous sdk.e.
+                // previous sdk.e. With storeHost false, sdk.e keeps its previous value throughout.
                 this.emitter.invoke(new Result<>(url));
-                client.e = url;
+                if (this.storeHost) {
+                    client.e = url;
+                }
             } else {
                 Function1 emitter = this.emitter;
                 Object failure = nj.f_2.g(new PianoIdException(hostResponse.b));
